The match tests cover every practice only when its target is met. Running out of time is checked in just one place: a single Position Practice level, for its clock, mode and score. Nothing checks that Passing, Shooting or Match Practice give the same level back when time runs out. Nothing checks that progress survives a timeout, or that a replayed level can still be won. Mini Match is never played to full time without a goal. Of the movement keys, only running right is exercised. These are the paths a player hits most often, so they should be pinned down end to end like the rest.

The test class drives every mode through MicroEmulator. Its helpers are newGame, which walks the menus; kickedOff, which waits for play; meetTarget, which holds the timer and sets homeStreak or homeScore to the level's target; and runOutOfTime, which moves lastTickMs back by timeLeft so the next tick uses up the clock. Most tests then meet a target and check that the mode, progress or score moved on.

Failing a level is checked in only one place, positionPracticeRetriesALevelWhenTimeIsUp. It waits for STATE_HALFTIME with timeLeft at 120000 and checks that mode is still 7 and the score is unchanged. It does not look at progress. It also never plays the replayed level again, so a retry that leaves the level in a state where meeting the target no longer advances would pass unnoticed.

Passing, Shooting and Match Practice have no timeout test at all. For Mini Match, the clock only runs out after a goal has been scored. The keys test presses only '6', then '2' once the player holds the ball, so running left, down and up with no ball is never exercised.

The retry check is the same for every practice, so I want one helper rather than four copies. It kicks off, records phone.midlet.mode, progress and score, and calls runOutOfTime. It then waits for STATE_HALFTIME with timeLeft equal to totalTime and asserts that all three values are unchanged. After that it kicks off again, calls meetTarget and waits for HALFTIME with the mode one higher. Last, it asserts that the score rose above the recorded value.

I compare timeLeft with the engine's own totalTime rather than a literal. Each practice's clock length is set by the engine, and the Position Practice test already shows that timeLeft sits at the full length during HALFTIME. That test still keeps its literal 120000.

The wait after meetTarget has one trap. The state is already HALFTIME from the retry. So the wait cannot be on HALFTIME alone, or it would pass before the target is even processed. The kickedOff call in between already requires STATE_RUNNING, which guards against that. Requiring phone.midlet.mode == mode + 1 in the same condition makes the wait exact. The captured mode is a local that is never reassigned, so the lambda may use it.

Passing Practice starts at mode 0 after the settings are cleared. Under the present lines, a timeout there is not checked at all. With the helper, the timeout must leave mode 0 and progress 0 with the score as it was, and HALFTIME must come with a full clock. Meeting the target afterwards must give mode 1, and the Passing test then asserts progress 1. That matches what passingPracticeRunsItsLevelsThenPositionPracticeFollows already expects when the first level is won directly.

Shooting Practice is saved at progress 12. The existing shooting test shows that winning its level gives mode and progress 13, so after a retry the new test expects mode 13 and progress 13 the same way.

Match Practice is saved with match length 1, progress 18 and level 3. The existing test sets mode 23 by hand to reach the end of the Skill School. The level at 18 is an ordinary one, so after its retry the helper's HALFTIME wait at mode 19 applies. The test also asserts that level 3 and match length 1 survive both the failure and the win, as the existing test does for the final level.

For Position Practice I keep every present assertion. I only add two things. It now records progress next to the score and asserts that progress is unchanged after the timeout. It then plays the replayed level and expects mode 8 with a higher score. I update the comment there so it mentions progress and the replay.

For Mini Match, the new test kicks off with default settings and runs the clock out at once. It waits for STATE_FULLTIME and asserts homeScore is 0. Then it presses -6, exactly as the existing full-time test does, and expects the Mini Match menu with New Game first and miniMatchActive false. This pins down that ending a match without a goal follows the same way out as ending one with a goal.

For movement I add a small run helper. It records the player's x and y, presses the key and waits until the signed distance along the given direction passes 1024. It then releases the key and waits for Opponent.STATE_IDLE. The new test uses Shooting Practice at progress 12 and runs up with '2', left with '4', then down with '8'. That is dx 0 and dy -1 for up, since a kick upward gives a negative velocityY; -1 and 0 for left; and 0 and 1 for down.

'2' comes first because with the ball held it charges a kick instead. The existing test shows the player does not hold the ball right after kickoff: it runs with '6' there before the keeper's throw.

The existing keys test stays as it is, so none of its checks loosen. keyPressed already takes both '6' and -6, so passing an int key through the helper compiles as before. Nothing outside the test class depends on these private helpers. The file header and the class javadoc get a sentence each, so they no longer suggest that modes are only played to a met target.

@@ -3,7 +3,8 @@
  * and kickedOff waits until play is running. The tests then either press keys, or stop the canvas
  * timer with Phone.hold, set engine fields and restart it with game.start before waiting for the
  * resulting game state. Saved settings are cleared before each test, so a test that needs progress
- * or options saves them first.
+ * or options saves them first. Every practice is also played to a timeout, which must give the same
+ * level back with a full clock and unchanged progress, and the replayed level must still be winnable.
  */
 package app.soccer.game;
 
@@ -24,7 +25,10 @@
 
 import com.nokia.mid.sound.Sound;
 
-/** Each mode played in MicroEmulator from New Game to its end, with the player's keys. */
+/**
+ * Each mode played in MicroEmulator from New Game to its end, whether its target is met or its time
+ * runs out, with the player's keys.
+ */
 public class MatchTest {
 
     private Phone phone;
@@ -82,6 +86,43 @@
         // gone; with 240000 ms left, the last tick seems four minutes old.
         game.matchEngine.lastTickMs -= game.matchEngine.timeLeft;
         game.start();
+    }
+
+    /**
+     * Lets the clock run out on the level about to kick off. The same level must come back with a
+     * full clock and the mode, progress and score it had, and meeting its target afterwards must
+     * still move on to the next mode with a higher score.
+     */
+    private void retriesWhenTimeIsUp(final GameCanvas game) throws Exception {
+        kickedOff(game);
+        final int mode = phone.midlet.mode;
+        int progress = phone.midlet.progress;
+        int score = phone.midlet.score;
+        runOutOfTime(game);
+        phone.waitUntil(() -> game.gameState == GameCanvas.STATE_HALFTIME
+                && game.matchEngine.timeLeft == game.matchEngine.totalTime);
+        assertEquals(mode, phone.midlet.mode);
+        assertEquals(progress, phone.midlet.progress);
+        assertEquals(score, phone.midlet.score);
+
+        // The state is already HALFTIME from the retry, so the wait also needs the next mode.
+        kickedOff(game);
+        meetTarget(game);
+        phone.waitUntil(() -> game.gameState == GameCanvas.STATE_HALFTIME && phone.midlet.mode == mode + 1);
+        assertTrue(phone.midlet.score > score);
+    }
+
+    /**
+     * Holds a key until the player has run more than 1024 along (dx, dy), then lets go and waits
+     * for the player to stand still. Up is negative y.
+     */
+    private void run(final Opponent me, int key, final int dx, final int dy) throws Exception {
+        final int x = me.x;
+        final int y = me.y;
+        phone.display.keyPressed(key);
+        phone.waitUntil(() -> dx * (me.x - x) + dy * (me.y - y) > 1024);
+        phone.display.keyReleased(key);
+        phone.waitUntil(() -> me.state == Opponent.STATE_IDLE);
     }
 
     @Test
@@ -128,6 +169,21 @@
     }
 
     @Test
+    public void miniMatchWithoutGoalsEndsWithTheClockToo() throws Exception {
+        final GameCanvas game = newGame("Mini Match");
+        final MatchCanvas match = kickedOff(game);
+        // With the clock run out straight after kickoff nobody has scored, and full time still
+        // comes and leads back to the menu the same way as after a goal.
+        runOutOfTime(game);
+        phone.waitUntil(() -> game.gameState == GameCanvas.STATE_FULLTIME);
+        assertEquals(0, match.homeScore);
+        phone.display.keyPressed(-6);
+        phone.waitFor("Mini Match");
+        assertEquals("New Game", phone.entries().get(0));
+        assertTrue(!phone.midlet.miniMatchActive);
+    }
+
+    @Test
     public void backAndTheHostsPauseLeaveThePlayAndContinueResumesTheClock() throws Exception {
         final GameCanvas game = newGame("Mini Match");
         final MatchCanvas match = kickedOff(game);
@@ -188,6 +244,20 @@
     }
 
     @Test
+    public void keysRunUpLeftAndDown() throws Exception {
+        Phone.saveSettings(0, 12);
+        final GameCanvas game = newGame("Shooting Practice");
+        final MatchCanvas match = kickedOff(game);
+        final Opponent me = match.selectedPlayer;
+        // Right after kickoff the player has no ball yet, so 2 runs up instead of charging a kick;
+        // it goes first for that reason.
+        run(me, '2', 0, -1);
+        run(me, '4', -1, 0);
+        run(me, '8', 0, 1);
+        assertEquals(0, me.state);
+    }
+
+    @Test
     public void passingPracticeRunsItsLevelsThenPositionPracticeFollows() throws Exception {
         final GameCanvas game = newGame("Passing Practice");
         assertEquals(GameCanvas.STATE_KICKOFF, game.gameState);
@@ -213,6 +283,17 @@
     }
 
     @Test
+    public void passingPracticeRetriesALevelWhenTimeIsUp() throws Exception {
+        final GameCanvas game = newGame("Passing Practice");
+        assertEquals(0, game.matchMode);
+        // The first level is failed, replayed from a full clock, then met, which gives progress 1
+        // just as meeting it at the first try does.
+        retriesWhenTimeIsUp(game);
+        assertEquals(1, phone.midlet.mode);
+        assertEquals(1, phone.midlet.progress);
+    }
+
+    @Test
     public void positionPracticeRetriesALevelWhenTimeIsUp() throws Exception {
         Phone.saveSettings(0, 6);
         final GameCanvas game = newGame("Position Practice");
@@ -222,14 +303,22 @@
         phone.waitUntil(() -> game.gameState == GameCanvas.STATE_HALFTIME);
         assertEquals(7, phone.midlet.mode);
         int score = phone.midlet.score;
+        int progress = phone.midlet.progress;
 
         kickedOff(game);
         runOutOfTime(game);
-        // When time runs out, the level is replayed: the clock is back at 120000 ms, while mode
-        // and score stay as they were.
+        // When time runs out, the level is replayed: the clock is back at 120000 ms, while mode,
+        // progress and score stay as they were.
         phone.waitUntil(() -> game.gameState == GameCanvas.STATE_HALFTIME && game.matchEngine.timeLeft == 120000);
         assertEquals(7, phone.midlet.mode);
         assertEquals(score, phone.midlet.score);
+        assertEquals(progress, phone.midlet.progress);
+
+        // Meeting the target on the replay moves on to mode 8 with a higher score.
+        kickedOff(game);
+        meetTarget(game);
+        phone.waitUntil(() -> game.gameState == GameCanvas.STATE_HALFTIME && phone.midlet.mode == 8);
+        assertTrue(phone.midlet.score > score);
     }
 
     @Test
@@ -241,6 +330,17 @@
         meetTarget(game);
         phone.waitUntil(() -> game.gameState == GameCanvas.STATE_HALFTIME);
         // Meeting the goals target moves Shooting Practice on to mode and progress 13.
+        assertEquals(13, phone.midlet.mode);
+        assertEquals(13, phone.midlet.progress);
+    }
+
+    @Test
+    public void shootingPracticeRetriesALevelWhenTimeIsUp() throws Exception {
+        Phone.saveSettings(0, 12);
+        final GameCanvas game = newGame("Shooting Practice");
+        assertEquals(2, game.matchMode);
+        // A failed level keeps progress at 12; the replay, once met, moves on to 13 as usual.
+        retriesWhenTimeIsUp(game);
         assertEquals(13, phone.midlet.mode);
         assertEquals(13, phone.midlet.progress);
     }
@@ -262,4 +362,17 @@
         assertEquals(3, phone.midlet.level);
         assertEquals(1, phone.midlet.matchLength);
     }
+
+    @Test
+    public void matchPracticeRetriesALevelWhenTimeIsUp() throws Exception {
+        Phone.saveSettings(1, 18, 3);
+        final GameCanvas game = newGame("Match Practice");
+        assertEquals(3, game.matchMode);
+        // Level 18 is an ordinary one, so its replay, once met, stops at half time on mode 19;
+        // level and match length stay as saved through both the failure and the win.
+        retriesWhenTimeIsUp(game);
+        assertEquals(19, phone.midlet.mode);
+        assertEquals(3, phone.midlet.level);
+        assertEquals(1, phone.midlet.matchLength);
+    }
 }
